When a user taps another deal type, the categories of the previous type stay on offer and selected until the new list arrives. If the server answers with a non-success status, they stay for good, so a filter can be applied with a category that does not belong to its type. A saved category is also lost when the filter is read before the first load has succeeded. Categories should always match the selected type, and a saved pair should survive a slow or failed load. The screen also needs to observe loading and failure, and to retry.

The category section depends on the selected type, but the present code only brings the two together when a load succeeds or throws. Between the tap and the answer, loadDealCategories touches neither dealcategorieslivedata nor selecteddealcategorylivedata. The old list stays tappable under the new type, and getSelectedFilterItems copies whatever category is selected at that moment.

The non-success case is worse, because it does not end. The condition requires response.status to equal RetrofitClient.SUCCESS and has no else branch, so any other status leaves the list and the selection as they were. Only an exception clears them. Two kinds of failure therefore give opposite results, and nothing tells the screen that either one happened.

Take type A with categories 3 and 7, where 3 is selected, and let the user tap type B. Under the present lines, getSelectedFilterItems returns type B with category 3 until B's answer arrives. If that answer has another status, the pair B and 3 remains, and 7 can still be tapped. Under the new lines, the list becomes empty and the selection null as soon as B's load starts. A failed status leaves them that way and reports FAILED.

The saved filter has the reverse problem. A restored type starts a load with isfirstload true, but the saved category is only selected once the list has come back. With saved type A and saved category 7, reading the filter before the answer gives type A and a null category today, and the same happens after an exception. The user would lose part of a saved filter just by confirming it on a slow connection. With the new lines, both reads return category 7.

I want one rule for all of this: a category is selected only when the current list contains it, and a category that has yet to be checked waits separately. The field dealcategorytorestore holds that waiting category. The first load fills it from dealfilterselecteddata, and later loads fill it from the current selection. If nothing is selected because an earlier load is unfinished or has failed, the field keeps its content. Tapping A, B and C quickly therefore still brings A's category back if C's list contains its id, which is what the present check does too.

This also lets the two matching loops become one. They differ only in where the category comes from, and that is now decided before the request starts. The match is still by id, and the waiting object itself is selected rather than the list element, as the saved object is today. Once a list has been loaded, the field is cleared whether or not the id was found.

getSelectedFilterItems needs some care, because a waiting category is not always safe to return. The saved category was stored together with the saved type, so that pair is reasonable even before the list confirms it. A category carried over from A to B is not. getUnconfirmedSavedDealCategory therefore returns the waiting category only if the selected type and the waiting category both have the saved ids. The cost is that a category the server has since dropped can be returned if the filter is read before the list arrives. I prefer that to silently widening a saved filter.

I could leave the old category selected during the load, as now, and only add an else branch for the failed status. That would fix the permanent mismatch but not the temporary one, and the old list would still accept taps. Clearing at the start covers both. As a further protection, userSelectedDealCategory ignores a category whose id is not in the current list, because an adapter built from the previous list could still deliver a tap. Categories from the current list toggle as before.

Late answers are discarded today by comparing the selected type's id with typeid. That is not enough when the user selects A, deselects it and selects A again, because both answers then pass the check, and the older one can overwrite the newer one. I number the requests instead and accept only the latest. Deselecting the type also raises the number, so an answer that is still on its way cannot refill the section. Cancelling the coroutine would be the other option, but it depends on how the repository reacts to cancellation, which I would have to check. The number works either way.

There is also an ordering problem. The fragment builds its category adapter when the list changes and passes getSelectedDealCategory() at that moment. The present code sets the list first and the restored category afterwards, so an active observer probably builds the adapter without the restored selection. showDealCategories sets the selection first, then the list, then the load state, so each observer finds the earlier values already in place.

For the screen, I add DealCategoriesLoadState with IDLE, LOADING, LOADED and FAILED, exposed through a read-only getter like the lists. An empty list alone cannot tell a type without categories from a failed request. A Boolean for loading would still leave failure and emptiness looking the same. retryDealCategories repeats the load only in the FAILED state, and it passes isfirstload as false. Because the waiting category outlives the failure, a retry can still restore it.

Existing callers keep their signatures. The fragment will notice that the category observer receives an empty list at the start of a load, and that the selection is null until the list arrives. Deselecting a type still sends null to the category observer, as it does now, and I leave that alone because the fragment may depend on it. loadDealCategories is public, and it now returns at once if typeid is not the selected type. Without that check, a call for another type would empty the section of the selected one.

Initialisation order also matters. The constructor can start a load for a restored type, so the state LiveData, the request number and the waiting category have to be initialised before that happens. I declare them next to the other backing fields, above the selections, so a load started by the constructor finds them ready.

Tests should hold back the repository's answer and control its status. They should pin that tapping B empties the list and the selection at once, that a non-success status and an exception both end in FAILED, and that a retry restores a waiting category whose id is in the list. They should also read a saved filter before the answer and after a failure, and expect category 7 both times. After a successful list without 7, they should expect null. Finally, selecting A, deselecting it and selecting it again with the answers reversed should keep only the result of the last request.

@@ -3,7 +3,8 @@
  * plus one optional selection for each. The constructor fills the lists and restores an earlier
  * selection from dealfilterselecteddata by id. A restored type also starts a category load.
  * Categories depend on the selected type and are fetched asynchronously by loadDealCategories,
- * which applies a result only to the type that is still selected. The userSelected methods toggle
+ * which empties the list first and applies only the answer to its latest request. The progress of
+ * the load can be observed, and a failed load can be repeated. The userSelected methods toggle
  * selections, and getSelectedFilterItems copies the current choices out.
  */
 package callavan.com.callavan.ui.dealfilter.viewmodel
@@ -27,6 +28,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Progress of the category load for the selected deal type. IDLE means that no type is selected,
+ * and LOADED also covers a type whose category list is empty.
+ */
+enum class DealCategoriesLoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
  * dealtypes and dealmodes are shown as passed in; a null dealfilterselecteddata means every
  * section starts unselected.
  */
@@ -35,15 +47,28 @@
 
     private val dealtypeslivedata: MutableLiveData<ArrayList<DealType>> = MutableLiveData(ArrayList())
     /**
-     * Stays an empty list until a category load for the selected type succeeds.
+     * Holds the categories of the selected type only: an empty list while they are loading or after
+     * the load failed, and null after the type was deselected.
      */
     private val dealcategorieslivedata: MutableLiveData<ArrayList<DealCategory>> = MutableLiveData(ArrayList())
     private val dealmodeslivedata: MutableLiveData<ArrayList<DealMode>> = MutableLiveData(ArrayList())
     private val dealdayslivedata: MutableLiveData<ArrayList<DealDayType>> = MutableLiveData(ArrayList())
+    private val dealcategoriesloadstatelivedata: MutableLiveData<DealCategoriesLoadState> = MutableLiveData(DealCategoriesLoadState.IDLE)
+
+    /**
+     * Number of the latest category load; an answer to an older request is discarded.
+     */
+    private var dealcategoriesrequest = 0
+
+    /**
+     * The category to select again if the list being loaded contains its id. It outlives a failed
+     * load, so that a retry can still restore it.
+     */
+    private var dealcategorytorestore: DealCategory? = null
 
     /**
      * Selections start with no value, which the getters report as null, meaning no filter for that
-     * section.
+     * section. The category also has no value while its list is loading or after the load failed.
      */
     var selecteddealtypelivedata = MutableLiveData<DealType>()
     var selecteddealcategorylivedata = MutableLiveData<DealCategory>()
@@ -97,6 +122,13 @@
         return dealcategorieslivedata
     }
 
+    /**
+     * Tells an empty category list apart from one that is still loading or could not be loaded.
+     */
+    fun getDealcategoriesLoadState(): LiveData<DealCategoriesLoadState> {
+        return dealcategoriesloadstatelivedata
+    }
+
     fun getDealmodes(): LiveData<ArrayList<DealMode>> {
         return dealmodeslivedata
     }
@@ -107,58 +139,72 @@
 
     //load the deal categories of the type passed in
     fun loadDealCategories(typeid: String, isfirstload: Boolean) {
-        // Several loads can be in flight at once; if type A is tapped and then B, a late answer
-        // for A is discarded by the id check below.
+        // The category section only ever shows the selected type.
+        if (selecteddealtypelivedata.value?.id != typeid) {
+            return
+        }
+
+        // The first load looks for the saved category. A later one looks for the selected category
+        // or, if an earlier load has not succeeded, for the category that is still waiting.
+        if (isfirstload) {
+            dealcategorytorestore = dealfilterselecteddata?.dealcategory
+        } else if (selecteddealcategorylivedata.value != null) {
+            dealcategorytorestore = selecteddealcategorylivedata.value
+        }
+
+        // Several loads can be in flight at once; only the answer to the latest request counts, and
+        // until it arrives nothing of the previous type is offered or selected.
+        dealcategoriesrequest++
+        val request = dealcategoriesrequest
+        showDealCategories(ArrayList(), null, DealCategoriesLoadState.LOADING)
         viewModelScope.launch {
             try {
                 val response = CallavanRepository().getDealCategories(getApplication<Application>(), typeid)
-                // On any other status, or when the selected type has changed since, the list and the
-                // selection are left as they were; an exception for the still selected type clears them.
-                if (response.status == RetrofitClient.SUCCESS && selecteddealtypelivedata.value?.id == typeid) {
-                    dealcategorieslivedata.value = response.data
-
-                    // On first load the saved category is restored if its id is in the fetched
-                    // list; for example, saved id 7 with fetched ids 3 and 7 selects the saved
-                    // object. Otherwise the category selection is cleared.
-                    if (isfirstload) {
-                        var isdealcategoryfound = false
-                        for (category in response.data) {
-                            val dealcategory = dealfilterselecteddata?.dealcategory
-                            if (dealcategory != null && category.id == dealcategory.id) {
-                                selecteddealcategorylivedata.value = dealcategory
-                                isdealcategoryfound = true
-                            }
-                        }
-
-                        if (!isdealcategoryfound) {
-                            selecteddealcategorylivedata.value = null
-                        }
+                if (request == dealcategoriesrequest) {
+                    if (response.status == RetrofitClient.SUCCESS) {
+                        // For example, waiting id 7 with fetched ids 3 and 7 selects the waiting
+                        // object; without 7 in the list no category is selected.
+                        val torestore = dealcategorytorestore
+                        val isfound = response.data.any { torestore != null && it.id == torestore.id }
+                        dealcategorytorestore = null
+                        showDealCategories(response.data, if (isfound) torestore else null, DealCategoriesLoadState.LOADED)
                     } else {
-                        // After a type change, the current category survives only if the new list
-                        // contains its id, so no category stays selected under a type that lacks
-                        // it.
-                        var isselecteddealcategoryfound = false
-                        for (category in response.data) {
-                            if (selecteddealcategorylivedata.value != null && category.id == selecteddealcategorylivedata.value!!.id) {
-                                isselecteddealcategoryfound = true
-                            }
-                        }
-
-                        if (!isselecteddealcategoryfound) {
-                            selecteddealcategorylivedata.value = null
-                        }
+                        showDealCategories(ArrayList(), null, DealCategoriesLoadState.FAILED)
                     }
-
-
                 }
             } catch (e: Exception) {
-                if (selecteddealtypelivedata.value?.id == typeid) {
-                    dealcategorieslivedata.value = ArrayList()
-                    selecteddealcategorylivedata.value = null
+                if (request == dealcategoriesrequest) {
+                    showDealCategories(ArrayList(), null, DealCategoriesLoadState.FAILED)
                 }
             }
 
         }
+    }
+
+    /**
+     * Repeats a failed category load for the selected type; does nothing in any other state.
+     */
+    fun retryDealCategories() {
+        val dealtype = selecteddealtypelivedata.value
+        if (dealtype != null && dealcategoriesloadstatelivedata.value == DealCategoriesLoadState.FAILED) {
+            loadDealCategories(dealtype.id, false)
+        }
+    }
+
+    // The selection is set before the list, because list observers read it to mark the chosen item.
+    private fun showDealCategories(categories: ArrayList<DealCategory>, selectedcategory: DealCategory?, loadstate: DealCategoriesLoadState) {
+        selecteddealcategorylivedata.value = selectedcategory
+        dealcategorieslivedata.value = categories
+        dealcategoriesloadstatelivedata.value = loadstate
+    }
+
+    // The saved category belongs to the saved type, so that pair is valid before the list confirms
+    // it. Any other waiting category may not exist under the selected type.
+    private fun getUnconfirmedSavedDealCategory(): DealCategory? {
+        val dealcategory = dealcategorytorestore
+        val issavedtype = selecteddealtypelivedata.value?.id == dealfilterselecteddata?.dealtype?.id
+        val issavedcategory = dealcategory?.id == dealfilterselecteddata?.dealcategory?.id
+        return if (issavedtype && issavedcategory) dealcategory else null
     }
 
     /**
@@ -183,7 +229,7 @@
     /**
      * Tapping the selected type again deselects it and clears the category choice; category
      * observers then receive null, not an empty list. Any other type is selected and its
-     * categories loaded, and the old category stays until that load checks it.
+     * categories loaded, and the old category is selected again only if the new list has its id.
      */
     fun userSelectedDealType(data: DealType) {
         if (selecteddealtypelivedata.value != null) {
@@ -191,6 +237,10 @@
                 selecteddealtypelivedata.value = null
                 selecteddealcategorylivedata.value = null
                 dealcategorieslivedata.value = null
+                // An answer still on its way must not refill the section.
+                dealcategoriesrequest++
+                dealcategorytorestore = null
+                dealcategoriesloadstatelivedata.value = DealCategoriesLoadState.IDLE
             } else {
                 selecteddealtypelivedata.value = data
                 //load dealcategories for selected type
@@ -204,9 +254,15 @@
     }
 
     /**
-     * Toggles by id: with id 4 selected, tapping 4 gives null and tapping 5 selects 5.
+     * Toggles by id: with id 4 selected, tapping 4 gives null and tapping 5 selects 5. A category
+     * that is not in the current list, such as one of the previous type, is ignored.
      */
     fun userSelectedDealCategory(data: DealCategory) {
+        val isoffered = dealcategorieslivedata.value?.any { it.id == data.id } ?: false
+        if (!isoffered) {
+            return
+        }
+
         if (selecteddealcategorylivedata.value != null) {
             if (selecteddealcategorylivedata.value!!.id == data.id) {
                 selecteddealcategorylivedata.value = null
@@ -250,13 +306,14 @@
 
 
     /**
-     * Returns a new object each call, with each field null where its section has no selection;
+     * Returns a new object each call, with each field null where its section has no selection,
+     * except that the saved category is kept until the list for its saved type has been loaded;
      * later taps replace LiveData values and leave an earlier result unchanged.
      */
     fun getSelectedFilterItems(): DealFilterSelectedData {
         val selecteditems = DealFilterSelectedData()
         selecteditems.dealtype = selecteddealtypelivedata.value
-        selecteditems.dealcategory = selecteddealcategorylivedata.value
+        selecteditems.dealcategory = selecteddealcategorylivedata.value ?: getUnconfirmedSavedDealCategory()
         selecteditems.dealmode = selecteddealmodelivedata.value
         selecteditems.dealdaytype = selecteddealdayslivedata.value
         return selecteditems
